Four destinations of the transfer flow (the amount step, the contact invitation, the history redirect and the transfer to a user) carry a loosely typed parameter map, but nothing in their types says so. Code that holds just a destination must name each of the four to reach the map, cast every value itself, and rebuild the destination to add a parameter. We want one uniform way to read a parameter with its expected type, either optionally or as mandatory with a clear failure, and to add parameters while keeping everything else. Existing construction must keep working.

Amount, InviteContact, ToHistoryRedirect and TransferToUser each declare their own routeParameters property of type Map<String, Any>. The four properties have the same name and type, but they are unrelated as far as the compiler is concerned. The only supertype the four classes share is Screen, and Screen exposes nothing except route. The similarity is therefore visible to a person reading the classes, yet no code can make use of it.

This matters wherever a destination is passed around as a plain Screen. The program does that: NavigateBankContactFlowEvent holds a Screen, and ConfirmTransferEffect takes a callback that receives one. Code in that position has to test for four separate classes before it can touch the map. If a fifth destination with a map is introduced later, every such test has to be found and extended by hand.

The second difficulty is the value type. Since the map holds Any, a reader gets no help with the expected type and must write its own cast. An unsafe cast crashes with a ClassCastException that does not mention the key, while a safe cast silently yields null. Each reader has to pick one of these again, and nothing encourages them to choose consistently.

I want to give the four classes a common type, and a sealed interface nested in Screen fits best. It declares routeParameters, which the classes already have, so each of them only needs the override modifier on that constructor parameter. Parameter names, order and defaults stay as they are. Amount keeps fromAccountId = null, so a call such as Screen.Amount(dest, type, emptyMap()) still compiles and builds the same value.

The obvious alternative is to put routeParameters on Screen itself with an empty map as its default. I reject it because destinations such as Error or Qr would then appear to accept parameters that they never carry, and adding a parameter to them would have no sensible meaning. An intermediate sealed class between Screen and the four destinations would also work, but it would have to forward route through one more constructor. The interface leaves the existing Screen(route = ...) calls alone.

To add parameters, the interface declares withRouteParameters, which takes a map and returns a Screen. Each class implements it through its own copy function, because copy is generated per data class and cannot be called through the interface. Each implementation narrows the return type to its own class, so a caller that holds an Amount gets an Amount back and can still reach destinatary or fromAccountId without a cast.

The merge is routeParameters + extra. For a key that is present in both maps, the plus operator takes the value from the right-hand map, so the newly supplied value wins. That is the useful direction, because the caller adding a parameter is the one with the more recent information. The operator builds a new map, so the destination it is called on keeps its own parameters. Passing an empty map gives a destination equal to the first one.

Take Screen.TransferToUser(mapOf("amount" to 1500)). Today a caller has to know that it holds a TransferToUser and then write routeParameters["amount"] as? Int to obtain 1500. With the change, routeParameter<Int>("amount") returns 1500 on any destination that carries a map. Calling withRouteParameters(mapOf("amount" to 2000, "source" to "history")) returns a TransferToUser whose map holds 2000 and "history", while the first instance still holds 1500. The same call on an Amount with fromAccountId "A1" also keeps "A1".

Reading needs two forms, because parameters may be optional or mandatory. The optional form, routeParameter, returns null when the key is absent and also when the value has another type. With the map above, routeParameter<String>("amount") gives null, and so does routeParameter<Long>("amount"), because a boxed Int is not a Long and the function performs no numeric conversion. I state the shared null result in the comment so that nobody takes null as proof that the key is missing.

The mandatory form, requireRouteParameter, separates those two cases. On the same destination, requireRouteParameter<Int>("source") throws IllegalArgumentException with the message "Missing route parameter: source", while requireRouteParameter<String>("amount") fails with "Route parameter amount is not a String". I name the key and the expected type but leave the actual value out, because a parameter in a transfer flow may hold account or contact details that do not belong in an exception message. Both readers have to be extension functions outside the interface: they need a reified type parameter, which requires inline, and an overridable interface member cannot be inlined.

The remaining work is in the comments. The header describes how the hierarchy is organised, so it should mention that destinations with a map share a type. The comment on ToHistoryRedirect, which says that it carries nothing but a loosely typed map, stays correct, because the map keeps its type and no field is added. Existing is checks on the concrete classes, such as the one for Screen.InviteContact, should be unaffected, since each class still extends Screen directly. Moving current readers of the map over to the new functions can happen separately, where their keys are known.

A test should build all four destinations with the same small map and check that each one is recognised through the shared type. It should then extend each of them, assert that the result has the same class, that the new value wins for a repeated key and that the first instance is unchanged. For Amount and InviteContact it should also compare destinatary, transferType and fromAccountId before and after. For the readers, the cases worth pinning down are a matching value, an absent key and a value of the wrong type, including the exact messages of the mandatory form.

@@ -3,7 +3,8 @@
  * fixed route string, taken from the matching Route entry's rawValue, with any state it needs.
  * Objects carry no arguments. Data classes carry state handed over from an earlier step: for
  * example, ToOwnAccount takes FromOwnAccountState, while TransferSuccess and SuccessOnHold both
- * take ConfirmTransferState.
+ * take ConfirmTransferState. Destinations that carry a parameter map also implement
+ * WithRouteParameters, so the map can be read and extended without knowing which one it is.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.navigation
 
@@ -27,6 +28,24 @@
     val route: String
 ) {
 
+    /**
+     * Implemented by every destination that carries a loosely typed parameter map. Code that holds
+     * only a Screen can check for this type once instead of naming each such destination.
+     *
+     * Single values are read with routeParameter and requireRouteParameter, at the end of this file.
+     */
+    sealed interface WithRouteParameters {
+
+        val routeParameters: Map<String, Any>
+
+        /**
+         * Returns the same destination with [extra] added to its parameters. A key present in both
+         * maps takes its value from [extra]. Every other field is kept, and the receiver is not
+         * changed.
+         */
+        fun withRouteParameters(extra: Map<String, Any>): Screen
+    }
+
     data object AliasCBU : Screen(
         route = Route.ALIAS_CBU.rawValue
     )
@@ -52,11 +71,15 @@
     data class Amount(
         val destinatary: Destinatary,
         val transferType: TransferType,
-        val routeParameters: Map<String, Any>,
+        override val routeParameters: Map<String, Any>,
         val fromAccountId: String? = null
     ) : Screen(
         route = Route.AMOUNT.rawValue
-    )
+    ), WithRouteParameters {
+
+        override fun withRouteParameters(extra: Map<String, Any>): Amount =
+            copy(routeParameters = routeParameters + extra)
+    }
 
     data class ConfirmTransfer(
         val transferState: TransferState
@@ -96,11 +119,15 @@
     data class InviteContact(
         val destinatary: Destinatary,
         val transferType: TransferType,
-        val routeParameters: Map<String, Any>,
+        override val routeParameters: Map<String, Any>,
         val fromAccountId: String?
     ) : Screen(
         route = Route.INVITE_CONTACT.rawValue
-    )
+    ), WithRouteParameters {
+
+        override fun withRouteParameters(extra: Map<String, Any>): InviteContact =
+            copy(routeParameters = routeParameters + extra)
+    }
 
     /**
      * transferState is nullable, so an error screen can be built without a transfer in progress.
@@ -139,14 +166,43 @@
      * Carries nothing but a loosely typed parameter map, as TransferToUser below does.
      */
     data class ToHistoryRedirect(
-        val routeParameters: Map<String, Any>
+        override val routeParameters: Map<String, Any>
     ) : Screen(
         route = Route.TO_HISTORY_REDIRECT.rawValue
-    )
+    ), WithRouteParameters {
+
+        override fun withRouteParameters(extra: Map<String, Any>): ToHistoryRedirect =
+            copy(routeParameters = routeParameters + extra)
+    }
 
     data class TransferToUser(
-        val routeParameters: Map<String, Any>
+        override val routeParameters: Map<String, Any>
     ) : Screen(
         route = Route.TRANSFER_TO_USER.rawValue
-    )
+    ), WithRouteParameters {
+
+        override fun withRouteParameters(extra: Map<String, Any>): TransferToUser =
+            copy(routeParameters = routeParameters + extra)
+    }
 }
+
+/**
+ * Reads an optional route parameter as [T]. Returns null when [key] is absent and also when its
+ * value is not a [T]. No conversion takes place, so an Int is not returned as a Long.
+ */
+internal inline fun <reified T : Any> Screen.WithRouteParameters.routeParameter(
+    key: String
+): T? = routeParameters[key] as? T
+
+/**
+ * Reads a route parameter that the caller cannot do without. Throws IllegalArgumentException when
+ * [key] is absent or its value is not a [T], and the message tells the two cases apart. The value
+ * itself is left out of the message.
+ */
+internal inline fun <reified T : Any> Screen.WithRouteParameters.requireRouteParameter(
+    key: String
+): T {
+    val value = requireNotNull(routeParameters[key]) { "Missing route parameter: $key" }
+    require(value is T) { "Route parameter $key is not a ${T::class.simpleName}" }
+    return value
+}
